Each viewer page asks for its photo while the page view is still being built, before the photo view has a size. The load task reads that size at once and gets 0x0, so every page decodes its photo at full size. That costs memory and time on every swipe and works against the thumbnail loader's purpose. The photo should be requested only once its view has been laid out, so it decodes at the size it is shown at. A page that goes away before it is ever drawn should not start a load at all.

Today onCreateView does everything in one pass. It inflates the page, sets the tag on the photo to the asset path, builds a ThumbnailLoadTask from the ImageView and the path, and hands it to loader.getDrawable. The comment above that call already names the flaw. The task reads the ImageView's size when it is constructed, and at that moment the view has just come out of the inflater. It is not attached to anything and has never been measured, so the size is 0x0 and the photo decodes at full size. The cause is timing, not the loader: the request goes out before the one piece of information it depends on exists.

The fix is to move the request to a point where the ImageView has real dimensions. The lowest-risk hook is a ViewTreeObserver.OnPreDrawListener registered on the photo in onCreateView. By the time onPreDraw fires, the view has been measured and laid out, and nothing has been drawn yet. I prefer it to an OnGlobalLayoutListener because removeOnPreDrawListener exists at every API level. The global-layout removal method was renamed at some point, so using it would force a version check. I also prefer it to View.post, which gives no promise that layout has happened by the time the runnable runs.

Inside the listener, the first step is to unregister, so the load happens exactly once. Then the existing logic runs unchanged, moved into a small helper. It builds the task, calls getDrawable, and if a drawable comes back, sets it and clears the tag. The tag is still set to the path in onCreateView. A task that finishes late still finds its match, and a cache hit still clears the tag so a stray task finds none. That contract, which ThumbnailLoadTask probably relies on, does not change.

A cache hit needs care. Today it shows the drawable synchronously during onCreateView, so the first frame already has the photo. With the deferred request, the drawable arrives inside onPreDraw, after layout has been computed for an empty ImageView. Setting a drawable then can request a new layout. If onPreDraw returned true, that frame would be drawn stale. So the helper reports whether it showed a cached drawable, and the listener returns the negation of that. On a hit it returns false, which cancels the frame and schedules another traversal, and the photo appears in the first frame that is actually drawn. On a miss it returns true and the frame goes ahead, the same as today when the cache is cold.

For a concrete page, say the photo view is laid out at 1080x1200 and the asset is 4000x3000. Under the present lines the task is built at 0x0 and the bitmap decodes at 4000x3000. Under the new lines the task is built inside onPreDraw and sees 1080x1200, so the loader can probably scale the decode down to roughly the displayed size. For a page whose path is already cached, the present lines set the drawable and a null tag before onCreateView returns. The new lines do the same inside the first onPreDraw, which returns false, and nothing is drawn in between.

The second case to handle is a page whose view is torn down before it is ever drawn, for example during a fast fling. With the request deferred, such a page should simply never ask the loader. So I keep the pending listener and the ImageView it was registered on in two fields, and add onDestroyView to unregister them. Removal always goes through photo.getViewTreeObserver() fresh and checks isAlive. A detached view hands out a floating observer that is merged into the window's observer when the view is attached, and after that merge the old instance is dead and would throw. The same method clears both fields, so onPreDraw uses it too, and calling it twice does no harm.

I look up the loader fallback, ThumbnailLoader.getInstance(getActivity()), inside onCreateView, before anything is deferred. Inside the listener the fragment might already be detached, and getActivity would then be null. Resolving the loader early means the deferred code only touches this.loader, which is already non-null.

Other parts stay as they are. setCaptionsShown is untouched, so both the animated and the non-animated calls from the content screen behave as today. newInstance keeps its signature, and registerForContextMenu still runs in onCreateView. If the ImageView's layout leaves it at 0x0 even after measurement, the task sees the same 0x0 it sees today and decodes at full size. That is a fallback to the current behaviour, not a regression. Offscreen pages kept by the pager should still load ahead of time, because pre-draw is dispatched for the whole window on each traversal, not only for the visible page. That is probably the case, but it is worth checking on a device.

The class comment and the comment above the request both describe the old order: the loader asked during onCreateView, and the photo decoding at full size. Both become false, so I rewrite them to say the request waits for the first pre-draw, and I document the new fields the way captionPanel is documented.

A test should pin down four things. First, the loader is not called during onCreateView, and is called exactly once after the first pre-draw, with a task built when the ImageView reports its laid-out size. Second, on a cache hit the ImageView holds the drawable, its tag is null and onPreDraw returns false. On a miss the tag is still the path and onPreDraw returns true. Third, destroying the view before any draw means the loader is never asked. Fourth, a second traversal does not trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Builds one viewer page from a Bundle holding the asset path, title, caption and caption
  * visibility, with the thumbnail loader handed in directly. onCreateView fills the texts, shows or
- * hides the caption panel, and asks the loader for the photo. The photo comes back at once from
- * the cache, or later through a ThumbnailLoadTask matched by the view's tag. setCaptionsShown
+ * hides the caption panel and, once the photo view has been laid out and just before it is first
+ * drawn, asks the loader for the photo, so the task decodes at the size the photo is shown at. A
+ * page whose view goes away before then never asks. The photo comes back at once from the cache,
+ * or later through a ThumbnailLoadTask matched by the view's tag. setCaptionsShown
  * stores the new state in the same arguments before touching the panel.
  */
 package com.mivorio.dev803141.app1046457;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
      * Null until onCreateView runs; before then, setCaptionsShown only stores the state.
      */
     private View captionPanel;
+    /**
+     * Waits for the photo's first layout, so the load task sees the size the photo is shown at.
+     * Null once the load has started, or while no view exists.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPhotoLoad;
+    /** The ImageView that pendingPhotoLoad is registered on; null along with it. */
+    private ImageView pendingPhotoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, ThumbnailLoader loader) {
@@ -58,24 +68,38 @@
         this.captionPanel = view.findViewById(R.id.caption_panel);
         this.captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press opens the screen's wallpaper and share menu.
         registerForContextMenu(photo);
         if (this.loader == null) {
             this.loader = ThumbnailLoader.getInstance(getActivity());
         }
-        String path = args.getString(ARG_ASSET_PATH);
+        final String path = args.getString(ARG_ASSET_PATH);
         // The tag records the path this view waits for. The tag is cleared once an image is shown,
         // so a late task finds no match.
         photo.setTag(path);
-        // The task is built before it is known to be needed, and it reads the ImageView's size
-        // now. Before layout that size is 0x0, so the page's photo decodes at full size.
-        BitmapDrawable drawable = this.loader.getDrawable(path, new ThumbnailLoadTask(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        // The task reads the ImageView's size when it is built, and before layout that size is
+        // 0x0, which would decode the page's photo at full size. So the loader is asked only once
+        // the photo has been laid out, just before it is first drawn.
+        this.pendingPhotoLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingPhotoLoad();
+                // A photo set from the cache changes the layout, so this frame is skipped and the
+                // next one is drawn with the photo in place.
+                return !loadPhoto(photo, path);
+            }
+        };
+        this.pendingPhotoView = photo;
+        photo.getViewTreeObserver().addOnPreDrawListener(this.pendingPhotoLoad);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page dropped before its first draw never asks the loader for its photo.
+        cancelPendingPhotoLoad();
+        super.onDestroyView();
     }
 
     /** Kept in the arguments, so a view made later, or after recreation, starts in this state. */
@@ -93,4 +117,31 @@
         }
         this.captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the loader for the photo, now that the ImageView has its size. Returns true when the
+     * photo came from the cache and is already shown.
+     */
+    private boolean loadPhoto(ImageView photo, String path) {
+        BitmapDrawable drawable = this.loader.getDrawable(path, new ThumbnailLoadTask(photo, path));
+        if (drawable == null) {
+            return false;
+        }
+        photo.setImageDrawable(drawable);
+        photo.setTag(null);
+        return true;
+    }
+
+    /** Unregisters the waiting load, if any; the photo's tag is left as it is. */
+    private void cancelPendingPhotoLoad() {
+        if (this.pendingPhotoLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.pendingPhotoView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingPhotoLoad);
+        }
+        this.pendingPhotoLoad = null;
+        this.pendingPhotoView = null;
+    }
 }
